Tidy up queryZone in the organisation service. The file's own header says it is the only method that does more than forward to the DAO. Its body currently mixes three concerns: rejecting a missing or empty yb, running the query, and reducing the list of zones to one value. The yb key and the error text sit inline among them. I want the method to read as a short sequence of those steps, with each rule stated in one place. Behaviour must not change: same exception and text, same order, same first zone, and null when nothing matches.

The header comment describes this class as a service that forwards most calls to SysChnOrgDao, with queryZone as the one method that does work of its own. That makes queryZone the only place here where simplifying logic means anything. Today its body checks the yb entry, throws if it is empty, runs the DAO query, and then picks one element with a conditional expression. Two blocks of comments sit among these parts, so the comments take up about as many lines as the statements they explain.

Nothing is wrong with the result. The awkwardness is that two small contracts, what the input must contain and what happens to the list, can only be read by going through the whole body. The comment about an empty result giving null belongs to the reduction, and the comment about params not being null belongs to the check, yet both sit in the public method next to the query. The key and the message are bare literals inside the condition and the throw.

I give each rule its own private method. requireYb holds the condition and the exception, and firstOrNull holds the choice of the first zone. queryZone is then two statements: the check, and the reduction applied directly to what the DAO returns. The local variable zones disappears from the public method and comes back as the parameter of firstOrNull, where its name still says what the list contains. Both helpers are static because neither touches the injected DAO, and that also makes it plain that only queryZone runs the query.

I considered a general helper that takes any key and any message, but this method needs exactly one entry, so the extra parameters would serve nobody. I also considered a stream with findFirst for the reduction. It is no shorter than the present conditional, and it behaves differently when the first element is itself null: findFirst throws there, whereas get(0) simply returns the null. Keeping the isEmpty and get(0) expression avoids that change. The yb key and the Chinese message become private constants next to the DAO field, so the fixed parts of the contract have names and the check reads without literals.

Take params with yb set to "A1", and suppose the DAO returns a list of "021" and "022". The present code passes the check, stores the list and returns "021". The new code passes requireYb, hands the same list to firstOrNull and returns "021" as well. If the DAO returns an empty list for the same params, both give null. With yb set to the empty string, both throw RRException with the text 获取城市区号,参数错误, and the DAO is never reached.

The order matters and is easy to keep. requireYb is a statement of its own ahead of the DAO call, so a rejected request still costs no query. The less friendly cases stay as they are too: a null params still fails with a NullPointerException at the get call, now one frame deeper, and a null list from the DAO would still fail at isEmpty. I leave both alone, because guarding against them would change what callers get, and this work is only about structure.

The comments have to move with the code they describe. The note about params not being null goes above requireYb, and the note about ignored matches and the null result goes above firstOrNull, since callers still need to handle that null. The header comment remains true in substance, but I reword it to name the three steps, so a reader who starts at the top knows where each rule lives. The signature of queryZone is untouched, and no new import is needed.

A test should pin the behaviour through queryZone itself rather than through the private methods. With a mocked DAO, it should cover a missing yb and an empty yb, checking the exception text and that the DAO is not called. It should also cover a list of two zones giving the first, and an empty list giving null. Those cases hold equally before and after the change, which is what a refactoring of this kind should show.

@@ -1,7 +1,8 @@
 /*
  * Spring service for organisation records that forwards most calls to SysChnOrgDao. It adds
- * lookups by parent id, by an id array and by yb. Only queryZone does work of its own: it requires
- * a non-empty yb parameter, then reduces the DAO's list of zones to a single value.
+ * lookups by parent id, by an id array and by yb. Only queryZone does work of its own, in three
+ * steps: requireYb rejects a missing or empty yb parameter, the DAO runs the query, and
+ * firstOrNull reduces the resulting list of zones to a single value.
  */
 package com.privenex.modules.sys.service.impl;
 
@@ -19,6 +20,12 @@
 
 @Service("sysChnOrgService")
 public class SysChnOrgServiceImpl implements SysChnOrgService {
+
+  // Key of the entry that queryZone requires in its parameters.
+  private static final String YB_PARAM = "yb";
+
+  // Text of the exception thrown when that entry is missing or empty.
+  private static final String YB_PARAM_ERROR = "获取城市区号,参数错误";
 
   @Autowired
   private SysChnOrgDao sysChnOrgDao;
@@ -77,14 +84,22 @@
 
   @Override
   public String queryZone(Map<String, Object> params) {
-    // A missing or empty yb entry is rejected before any query runs, using ParamsUtils.isEmpty.
-    // params itself must not be null, or the get call throws a NullPointerException.
-    if (ParamsUtils.isEmpty(params.get("yb"))) {
-      throw new RRException("获取城市区号,参数错误");
+    // The check comes first, so that no query runs for a request without yb.
+    requireYb(params);
+    return firstOrNull(sysChnOrgDao.queryZone(params));
+  }
+
+  // Rejects a missing or empty yb entry, using ParamsUtils.isEmpty. params itself must not be
+  // null, or the get call throws a NullPointerException.
+  private static void requireYb(Map<String, Object> params) {
+    if (ParamsUtils.isEmpty(params.get(YB_PARAM))) {
+      throw new RRException(YB_PARAM_ERROR);
     }
-    List<String> zones = sysChnOrgDao.queryZone(params);
-    // Only the first zone is used and any further matches are ignored. An empty result gives null
-    // instead of an exception, so callers must handle null.
+  }
+
+  // Only the first zone is used and any further matches are ignored. An empty result gives null
+  // instead of an exception, so callers of queryZone must handle null.
+  private static String firstOrNull(List<String> zones) {
     return zones.isEmpty() ? null : zones.get(0);
   }
 
